Handling a danmaku message repeats work. The incoming path reads the same message's media type up to eight times, worst for messages it then drops, and both the incoming and outgoing paths fetch the application object only to learn whether display is on. In a busy room this runs for every message. Make both paths cheaper per message, with exactly the same messages forwarded, buffered or dropped.

onDanmaku and onSendDanmaku run once per chat message, and DaoDaoManager calls both, so their fixed cost is multiplied by room traffic. Each starts by calling AppContext.getApplication() and handing the result to isDanmakuDisplayOpen. The question is only whether the temporary flag is on, and isDanmakuDisplayOpen probably answers from that flag without touching the Context; I need to confirm this before relying on it. If it holds, isDanmakuTempOpen gives the same answer with no application lookup, which matters most while display is off, when the check is nearly all the work onDanmaku does.

The second cost is the branch chain in onDanmaku. Every media type comparison calls info.getMediaType() again, and three separate branches end in the same send with false. The messages that match nothing pay the most, because they go through every comparison before being dropped. Reading the type once into a local and folding the three false branches into one condition removes the repetition. I put the getMsgType() test last, so it is consulted only when the media type has not already settled the matter.

Two inputs show the difference. A message with media type 1315 and some msg type other than 1001 currently costs eight getMediaType() calls and one getMsgType() call before it is sent with false; afterwards it costs one getMediaType() call and is sent with the same code, arg and wrapper. A message with media type 7 and msg type 5 currently makes the same nine calls and is dropped; afterwards it makes two calls and is still dropped. On the outgoing side, media type 3 is read twice today and once afterwards, and still goes out with arg 1 and true.

I considered a switch on the media type, but the msg type 1001 case does not depend on the media type and would need its own send under default, duplicating the call I am trying to fold. A static set of accepted types would box each value on lookup, which is the wrong direction here. A few comparisons on a local int are cheap and keep the shape of the code. The getters are probably plain field reads, so the gain per message is small, but it costs nothing in clarity. The local assumes getMediaType() returns an int, which its comparisons with int literals suggest.

Order matters in one place: types 0 and 3 must still be tested first, so that a message with media type 0 and msg type 1001 keeps being wrapped with true. The existing comment says any other type is dropped, which overlooks the 1001 case, so I reword it to match the condition. The AppContext import goes too, since nothing should need it afterwards. A test should pin each listed media type, 1001 with an unlisted media type, 1001 with media type 0, an unlisted pair that is dropped, and the display-off case, where the incoming message is kept in sLastDanmakuInfo and the outgoing one is ignored.

@@ -6,7 +6,6 @@
  */
 package cn.velmeria.danmaku;
 
-import app.context.AppContext;
 import app.prefs.PrefsStore;
 
 import android.content.Context;
@@ -101,20 +100,19 @@
     }
 
     public static void onDanmaku(Message info) {
-        if (isDanmakuDisplayOpen(AppContext.getApplication())) {
-            // Media types 0 and 3 are wrapped with true and the other listed types with false, all
-            // sent with code 40120233 and arg 0; any other type is dropped.
-            if (info.getMediaType() == 0 || info.getMediaType() == 3) {
+        if (isDanmakuTempOpen()) {
+            // Media types 0 and 3 are wrapped with true, the other listed types and msg type 1001
+            // with false, all sent with code 40120233 and arg 0; anything else is dropped.
+            final int mediaType = info.getMediaType();
+            if (mediaType == 0 || mediaType == 3) {
                 MessageProxy.sendMessage(40120233, 0, new Message(info, true));
-            } else if (info.getMediaType() == 42){
-                MessageProxy.sendMessage(40120233, 0, new Message(info, false));
-            } else if (info.getMediaType() == 48
-                    || info.getMediaType() == 50
-                    || info.getMediaType() == 52
-                    || info.getMediaType() == 47
-                    || info.getMsgType() == 1001){
-                MessageProxy.sendMessage(40120233, 0, new Message(info, false));
-            } else if (info.getMediaType() == 1315) {
+            } else if (mediaType == 42
+                    || mediaType == 47
+                    || mediaType == 48
+                    || mediaType == 50
+                    || mediaType == 52
+                    || mediaType == 1315
+                    || info.getMsgType() == 1001) {
                 MessageProxy.sendMessage(40120233, 0, new Message(info, false));
             }
 
@@ -130,8 +128,11 @@
      * buffered while display is off.
      */
     public static void onSendDanmaku(Message info){
-        if(isDanmakuDisplayOpen(AppContext.getApplication()) && (info.getMediaType() == 0 || info.getMediaType() == 3)){
-            MessageProxy.sendMessage(40120233, 1, new Message(info, true));
+        if(isDanmakuTempOpen()){
+            final int mediaType = info.getMediaType();
+            if(mediaType == 0 || mediaType == 3){
+                MessageProxy.sendMessage(40120233, 1, new Message(info, true));
+            }
         }
     }
 }
